When someone switches quickly between the audio list, the video list and a folder, every scan already started keeps running to its end, and whichever finishes last decides what is on screen. The file list can therefore show results for something the user has already left. Only the most recently requested list should ever end up displayed, and an outdated scan should stop early instead of walking the rest of storage. A scan that did not reach its end, whether outdated or because storage permission went away, must also not replace the remembered list for that folder or type.

The presenter currently treats every load as if it were the only one. loadFolder shows the loading state and hands loadFolderFiles to ThreadPoolUtils, and nothing connects that work to the load before it. The task on the pool walks storage, then calls hideFilesLoading and showFiles without asking whether anyone still wants the answer. Two loads in quick succession are two independent walks, and the order in which they report is the order in which they happen to finish.

The view cannot sort this out for itself. showFiles receives a bare list with no type or path beside it, so a late audio list looks exactly like a timely video list. FileListFragment creates the presenter with itself as the view, so one presenter serves one list on screen. That makes the presenter the right place to decide which load is the current one.

Take a load with type 1 followed shortly by one with type 2, where the audio walk is the slower of the two. Under the present lines the video list appears first, then the audio task reaches its final hideFilesLoading and showFiles, and the user is left looking at audio after asking for video. With the new lines, the second loadFolder marks the first load as superseded. The audio walk returns at the next entry it looks at, its list is neither cached nor shown, and the video list is the one that stays.

There is a quieter fault in the same path. scanStorageRoots and scanFolder put their result into LocalFileCache whatever happened during the walk. scanRecursively already gives up when hasStoragePermission is false, and deliberately keeps what it has collected, but its callers cannot tell that list from a full one. If I simply made outdated walks stop early as well, I would add a second and much more frequent way to write partial lists into the cache. The two have to be solved together.

For example, suppose the cache holds 40 files under the folder path "Music", and a new walk of that folder collects 3 before the permission disappears. Today putFiles("Music", ...) stores the 3, and the next load opens with those. Afterwards the view still receives the 3 files from that walk, because showing what was found is existing behaviour worth keeping, but the cache still holds the 40.

My approach is a small private object per load, ScanRequest, with two facts in it: whether a newer load has replaced it, and whether the walk was cut short by a missing permission. beginRequest creates one, marks the previous one as superseded and remembers the new one. The request then travels down through the walk. isComplete is true only when neither flag is set, and that is the single condition for writing a walk's list to the cache.

I considered checking only at the end, letting an outdated walk finish and fill the cache but not show it. That would fix the wrong list on screen, but a type scan covers the whole primary storage plus the SD card path, and each accepted file probably also costs a lookup in the import table. Several abandoned walks would then compete with the one the user is waiting for. The price of stopping early is that an abandoned audio scan leaves nothing new in the cache, so coming back to audio has no fresher list to open with while it walks again; I accept that.

Interrupting the pool thread is the other obvious route, but nothing here keeps a handle from ThreadPoolUtils.runTask, and a directory listing does not react to an interrupt anyway. A plain flag checked between entries is simpler. It has to be volatile, since the thread starting the newer load writes it and the walking thread reads it without a lock. It only ever goes from false to true, so a walk that stopped because of it can never afterwards be taken for a complete one.

Checking the flag before showing the list is not quite enough on its own. A pool thread could pass the check, pause, and call showFiles after the newer load has already delivered. I therefore do the check and the two view calls in showIfCurrent under the same lock that beginRequest takes, which means an older list is either handed over before the newer load begins or not at all. The sort stays outside the lock to keep it short. This assumes that the view methods post to the main thread rather than wait for it, which is probably so but should be checked, because a waiting implementation could block against loadFolder.

In loadFolder the order matters too: the new request begins before showFilesLoading. The other way round, an outdated task could hide the loading state just after it was turned on. If the view posts its updates, one already queued at that moment can still flash briefly, but the newer load's list always follows it.

The walk itself is where most of the rewriting falls. I split the children loop out of scanRecursively so that the superseded check sits at the top of each entry; a single large folder should not hold an outdated walk until all its files have been examined. The loop currently lets a hidden folder fall through to an isFile test that is always false for a directory. Pairing the directory and file cases as if and else says the same thing directly, and hidden folders are still dropped. A directory whose listFiles gives null still adds nothing, and I do not count it as cutting the walk short: some system folders are probably never readable, and a type scan would then never be cached.

The public methods keep their signatures, since other code may call them. scanStorageRoots, scanFolder and scanRecursively without a request use a fresh one that nothing can supersede, so they walk to the end as before; the only difference is that the first two no longer cache a list gathered while permission was missing. The static loadFolderFiles still runs on the calling thread, and it now counts as the newest load. That seems the only sensible meaning for a direct call that is about to fill the same view.

Some edges need care. A load can be superseded while it still waits for a pool thread, so runRequest returns at once in that case and touches neither the cache nor the view. A load superseded while its cached list is being prepared shows nothing, and the walk after it ends at its first check. Reloading the same folder twice also supersedes the first load, which is harmless because the second one delivers the same kind of list. A missing folder still caches an empty list when its load is current.

Tests should use a fake view that records its calls. One should hold a type 1 walk inside hasStoragePermission, start a type 2 load, release the first, and check that the last showFiles carries the video list and that the audio key was not written. Another should let hasStoragePermission turn false after the first folder, then check that the partial list is shown while the earlier cached list survives. A third should run a single undisturbed load and confirm that hideFilesLoading still comes before showFiles and that the cache is filled.

@@ -6,6 +6,9 @@
  * and anything under the app's own HxRecord directory, filters files by type, and marks each file
  * whose base name the import table already knows. saveRecord turns an imported file into a
  * TbRecordInfo row and returns the stored copy.
+ * Only the newest load matters to the view: starting one supersedes the load before it, which then
+ * stops walking, shows nothing more and leaves the cache alone. A walk that lost the storage
+ * permission on the way still shows what it found, but its partial list is not cached either.
  */
 package presenter;
 
@@ -49,6 +52,11 @@
   public final String recordRoot;
   public final String audioDir;
   public final String videoDir;
+  // Guards currentRequest and every list handed to the view, so a superseded load can never show
+  // its files after the load that replaced it.
+  private final Object requestLock = new Object();
+  // The newest load, or null before the first one.
+  private ScanRequest currentRequest;
 
   public LocalFilePresenter(LocalFileView view)
   {
@@ -67,11 +75,45 @@
     this.videoDir = (filesDir.getAbsolutePath() + "/HxRecord/video");
   }
 
-  // Shows the cached list first, then scans storage and shows the fresh list
+  // Runs a load on the calling thread; it counts as the newest load, like one from loadFolder
   public static final void loadFolderFiles(String folderName, Integer type, String folderPath, LocalFilePresenter presenter, Context context)
   {
     Intrinsics.checkNotNullParameter(presenter, "presenter");
     Intrinsics.checkNotNullParameter(context, "$context");
+    presenter.runRequest(presenter.beginRequest(), folderName, type, folderPath, context);
+  }
+
+  // Makes a new load the newest one and tells the load before it to stop
+  private ScanRequest beginRequest()
+  {
+    ScanRequest request = new ScanRequest();
+    synchronized (this.requestLock) {
+      if (this.currentRequest != null)
+        this.currentRequest.superseded = true;
+      this.currentRequest = request;
+    }
+    return request;
+  }
+
+  // Ends the loading state and shows the list, unless a newer load has started
+  private void showIfCurrent(ScanRequest request, List<LocalFileInfo> files)
+  {
+    // The check and the view calls share the lock with beginRequest, so no newer load can start
+    // between them.
+    synchronized (this.requestLock) {
+      if (request.superseded)
+        return;
+      this.view.hideFilesLoading();
+      this.view.showFiles(files);
+    }
+  }
+
+  // Shows the cached list first, then scans storage and shows the fresh list
+  private void runRequest(ScanRequest request, String folderName, Integer type, String folderPath, Context context)
+  {
+    // A newer load can start while this one still waits for a pool thread.
+    if (request.superseded)
+      return;
     Log.i(String.format("%s:%s", new Object[] { "load_file_load", "getFolderFiles folderName:" + folderName + "---start" }));
     String cacheKey = "";
     // Cache key choice: a type of null or 0 uses the folder path, 1 the audio directory, and 2 the
@@ -79,22 +121,21 @@
     if ((type == null) || (type.intValue() == 0))
       cacheKey = String.valueOf(folderPath);
     else if (type.intValue() == 1)
-      cacheKey = presenter.audioDir;
+      cacheKey = this.audioDir;
     else if (type.intValue() == 2)
-      cacheKey = presenter.videoDir;
+      cacheKey = this.videoDir;
     List cachedFiles = LocalFileCache.getInstance().getFiles(cacheKey);
     // A cache hit is shown at once and also stored again as the audio or video type list; the scan
-    // below still runs and replaces it on screen.
+    // below still runs and replaces it on screen, unless a newer load has started by then.
     if ((cachedFiles != null) && (cachedFiles.size() > 0))
     {
       if ((type != null) && (type.intValue() == 1))
         LocalFileCache.getInstance().putTypeFiles("audio", cachedFiles);
       else if ((type != null) && (type.intValue() == 2))
         LocalFileCache.getInstance().putTypeFiles("video", cachedFiles);
-      presenter.view.hideFilesLoading();
       // Sorting uses LocalFileInfo's natural ordering and reorders the cached list in place.
       CollectionsKt.sort(cachedFiles);
-      presenter.view.showFiles(cachedFiles);
+      showIfCurrent(request, cachedFiles);
     }
     ArrayList<LocalFileInfo> files;
     if ((type == null) || (type.intValue() == 0))
@@ -102,21 +143,25 @@
       // Folder scans need a folder name, which is passed to each file's info; a null name throws
       // here.
       Intrinsics.checkNotNull(folderName);
-      files = presenter.scanFolder(folderPath, context, folderName);
+      files = scanFolder(folderPath, context, folderName, request);
     }
     else
     {
       // Type scans cover the whole primary storage and the extra SD card path.
-      files = presenter.scanStorageRoots(type.intValue(), context);
-    }
-    // These view calls run on the pool thread started by loadFolder.
-    presenter.view.hideFilesLoading();
+      files = scanStorageRoots(type.intValue(), context, request);
+    }
     CollectionsKt.sort(files);
-    presenter.view.showFiles(files);
+    // The view is called on the thread that runs the load, which is a pool thread for loadFolder.
+    showIfCurrent(request, files);
     Log.i(String.format("%s:%s", new Object[] { "load_file_load", "getFolderFiles folderName:" + folderName + "---end" }));
   }
 
   public final ArrayList<LocalFileInfo> scanStorageRoots(int type, Context context) {
+    return scanStorageRoots(type, context, new ScanRequest());
+  }
+
+  // The same scan on behalf of a load, which can be superseded on the way
+  private ArrayList<LocalFileInfo> scanStorageRoots(int type, Context context, ScanRequest request) {
     // Empty roots are skipped below, so an empty second path only drops that root.
     String[] roots = new String[2];
     roots[0] = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -124,8 +169,11 @@
     ArrayList<LocalFileInfo> files = new ArrayList<LocalFileInfo>();
     for (String root : roots) {
       if (!TextUtils.isEmpty(root))
-        scanRecursively(files, new File(root), type, context, "");
-    }
+        scanRecursively(files, new File(root), type, context, "", request);
+    }
+    // A partial list must not replace the full one that an earlier scan left in the cache.
+    if (!request.isComplete())
+      return files;
     // Any type other than 1 is stored as video. The list is cached under both the type name and
     // the directory key that loadFolderFiles reads.
     LocalFileCache.getInstance().putTypeFiles(type == 1 ? "audio" : "video", files);
@@ -134,6 +182,11 @@
   }
 
   public final ArrayList<LocalFileInfo> scanFolder(String relativePath, Context context, String folderName) {
+    return scanFolder(relativePath, context, folderName, new ScanRequest());
+  }
+
+  // The same scan on behalf of a load, which can be superseded on the way
+  private ArrayList<LocalFileInfo> scanFolder(String relativePath, Context context, String folderName, ScanRequest request) {
     ArrayList<LocalFileInfo> files = new ArrayList<LocalFileInfo>();
     // An empty path returns an empty list without touching the cache.
     if (TextUtils.isEmpty(relativePath)) {
@@ -147,47 +200,66 @@
       roots[0] = folder.getAbsolutePath();
       for (String root : roots) {
         if (!TextUtils.isEmpty(root))
-          scanRecursively(files, new File(root), 0, context, folderName);
-      }
-    }
-    LocalFileCache.getInstance().putFiles(relativePath, files);
+          scanRecursively(files, new File(root), 0, context, folderName, request);
+      }
+    }
+    // As in scanStorageRoots, a partial list stays out of the cache.
+    if (request.isComplete())
+      LocalFileCache.getInstance().putFiles(relativePath, files);
     return files;
   }
 
   // Hidden folders (names starting with ".") are skipped
   public final void scanRecursively(ArrayList<LocalFileInfo> files, File file, int type, Context context, String folderName)
   {
+    scanRecursively(files, file, type, context, folderName, new ScanRequest());
+  }
+
+  // The same walk on behalf of a load; the request records whether the walk was cut short
+  private void scanRecursively(ArrayList<LocalFileInfo> files, File file, int type, Context context, String folderName, ScanRequest request)
+  {
+    if (request.superseded) {
+      return;
+    }
     // Permission is checked again on every recursive call, so losing it mid-scan stops further
     // descent and keeps what was already collected.
     if (!this.view.hasStoragePermission()) {
+      request.cutShort = true;
       return;
     }
     if (file.isDirectory()) {
-      // File.listFiles returns null when the directory cannot be read; such directories add
-      // nothing.
-      File[] children = file.listFiles();
-      if (children != null)
-        for (File child : children) {
-          if (child.isDirectory()) {
-            String name = child.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "f.name");
-            // A hidden folder falls through to the isFile test, which is false for a directory, so
-            // it is dropped.
-            if (!StringsKt.startsWith(name, ".", false))
-            {
-              Intrinsics.checkNotNullExpressionValue(child, "f");
-              scanRecursively(files, child, type, context, folderName);
-              continue;
-            }
-          }
-          if (child.isFile()) {
-            addFileIfSupported(child, files, type, context, folderName);
-          }
-        }
+      scanChildren(files, file, type, context, folderName, request);
     }
     else if (file.isFile()) {
       // A plain file given as the starting point is checked directly.
       addFileIfSupported(file, files, type, context, folderName);
+    }
+  }
+
+  // Adds the supported files of one folder and descends into its visible subfolders
+  private void scanChildren(ArrayList<LocalFileInfo> files, File folder, int type, Context context, String folderName, ScanRequest request)
+  {
+    // File.listFiles returns null when the directory cannot be read; such directories add
+    // nothing. They do not count as cutting the walk short, since some are never readable.
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      // Checked for every entry, so one large folder cannot hold up a superseded walk.
+      if (request.superseded) {
+        return;
+      }
+      if (child.isDirectory()) {
+        String name = child.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "f.name");
+        if (!StringsKt.startsWith(name, ".", false)) {
+          scanRecursively(files, child, type, context, folderName, request);
+        }
+      }
+      else if (child.isFile()) {
+        addFileIfSupported(child, files, type, context, folderName);
+      }
     }
   }
 
@@ -293,8 +365,26 @@
   public void loadFolder(Context context, String folderName, String folderPath, Integer type)
   {
     Intrinsics.checkNotNullParameter(context, "context");
+    // The load before this one is superseded first, so it cannot hide the loading state again.
+    ScanRequest request = beginRequest();
     // The loading state is shown on the caller's thread before the scan starts on the pool.
     this.view.showFilesLoading();
-    ThreadPoolUtils.runTask(() -> loadFolderFiles(folderName, type, folderPath, this, context));
+    ThreadPoolUtils.runTask(() -> runRequest(request, folderName, type, folderPath, context));
+  }
+
+  // State of one load, shared by the thread that starts a newer load and the thread that scans
+  private static final class ScanRequest
+  {
+    // Set once a newer load starts and never cleared. Volatile, because the walk reads it without
+    // taking requestLock.
+    volatile boolean superseded;
+    // Set by the scanning thread when the storage permission was missing on the way.
+    boolean cutShort;
+
+    // Only the list of a complete walk may be cached
+    boolean isComplete()
+    {
+      return !this.superseded && !this.cutShort;
+    }
   }
 }
